The plan picker is only tested on one path: tapping the second plan and then Enroll. Two behaviours users depend on are untested. Tapping Enroll without touching any row should hand back the plan that came preselected. Changing one's mind, by tapping one plan and then another, should hand back the last one tapped. A regression in either would let a learner enrol on a plan other than the one shown as chosen. Cover both cases. The existing case should keep its current checks, and the two-plan setup should not be copied into every test.

Today `pricingPlanPickerHandsBackThePickedPlan` builds everything inline. It creates a host activity and parses two `ProductVariantOld` entries from JSON: v1 at price "499" with `isSelected` true, and v2 at "999". It creates the sheet through `PricingPlansBottomSheetFragment.Companion.newInstance()`, sets the variants, and binds a callback that writes into a one-element array. It then shows the sheet, waits for its view and lays out `plans_list`. Only after all that does it check that row 1 shows "$999", tap row 1, tap `enroll_button`, and expect "v2".

That one case proves the callback can report a plan other than the default. It says nothing about the default itself. If the sheet ignored `isSelected` and handed back null or the first item regardless, this test would not notice. The same holds if it only reported a plan after a row tap. It also says nothing about a second tap replacing the first. With v1 preselected and v2 tapped, a picker that got stuck on whichever row was tapped first would still pass. The test's own comment names v1 as "preselected", so the default path is part of the picker's job and deserves its own check.

Adding two more tests by copying the setup would repeat about a dozen lines of host, JSON, callback and show-and-wait code three times. So I move that setup into one private static helper placed next to `layOut`, alongside the file's other helpers. The helper takes the one-element `picked` array, so each test still reads the result the same way the existing test does. It returns the shown sheet with `plans_list` already laid out, so rows 0 and 1 exist when a test reaches for them. The helper declares `throws Exception` because it calls `idleUntil`, just as the tests do.

I considered a helper that takes the row positions to tap and returns the picked plan directly. That would hide the row views, and the existing test needs row 1 to check its "$999" text before tapping. Returning the sheet keeps that check in the test and still removes the duplication. The existing test keeps its assertions in the same order: "$999" on row 1, tap row 1, tap Enroll, expect "v2". Only the setup moves, and its comment about the two plans moves into the helper's Javadoc, so no check is loosened.

The first new case opens the picker and first checks that row 0 shows "$499". This mirrors the "$999" check: the price string 499 should be rendered with the same "$" prefix. It then taps Enroll without touching any row and expects "v1". Under the present tests this path is never exercised, so a null pick here would go unseen. Under the new test, `picked[0].getId()` must be "v1". A null would fail with an exception rather than pass silently.

The second new case taps row 1, then row 0, then Enroll, and expects "v1". With v1 preselected, a picker that latched onto the first tap would report "v2". That is exactly the stale-selection bug this case is meant to catch. Ending on v1 rather than v2 also makes it distinct from the existing test, whose last tap is v2.

There are edge cases in how the rows behave after a tap. A selection tap probably makes the adapter rebind its rows. But the views laid out by `layOut` stay attached until the next layout pass, so `getChildAt(0)` after clicking row 1 still returns the row that was there. The existing test does not rely on the same thing, since it taps row 1 and then finds `enroll_button` on the sheet's view rather than in a row.

Nothing outside the plan-picker tests changes. The helper calls only what the file already uses: `Robolectric`, `Gson` with `TypeToken`, the sheet's `setVariants`, `bindVariantCallback` and `show`, plus `idleUntil` and `layOut`. No new import is needed. Each test creates its own host activity and sheet through the helper, so one test's taps cannot leak into another.

@@ -87,6 +87,25 @@
     private static void layOut(View v) {
         v.measure(1080 | View.MeasureSpec.EXACTLY, 1920 | View.MeasureSpec.AT_MOST);
         v.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Shows the plan picker on a new host with two plans, v1 at 499 preselected and v2 at 999,
+     * whose callback writes the plan handed back into picked[0]; its plans_list is laid out so
+     * rows 0 and 1 exist.
+     */
+    private static PricingPlansBottomSheetFragment showPlans(ProductVariantOld[] picked) throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ArrayList<ProductVariantOld> plans = new Gson().fromJson("[{\"id\":\"v1\",\"price\":\"499\",\"isSelected\":true},{\"id\":\"v2\",\"price\":\"999\"}]",
+                new TypeToken<ArrayList<ProductVariantOld>>() {}.getType());
+        PricingPlansBottomSheetFragment sheet = PricingPlansBottomSheetFragment.Companion.newInstance();
+        sheet.setVariants(plans);
+        // The Kotlin callback returns Unit, so the Java lambda returns Unit.INSTANCE itself.
+        sheet.bindVariantCallback(v -> { picked[0] = v; return kotlin.Unit.INSTANCE; });
+        sheet.show(host.getSupportFragmentManager(), "plans");
+        idleUntil(() -> sheet.getView() != null);
+        layOut(sheet.getView().findViewById(R.id.plans_list));
+        return sheet;
     }
 
     /**
@@ -174,26 +193,40 @@
 
     @Test
     public void pricingPlanPickerHandsBackThePickedPlan() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Two plans, v1 at 499 preselected and v2 at 999; picking the second means the callback
-        // must report a plan other than the default.
-        ArrayList<ProductVariantOld> plans = new Gson().fromJson("[{\"id\":\"v1\",\"price\":\"499\",\"isSelected\":true},{\"id\":\"v2\",\"price\":\"999\"}]",
-                new TypeToken<ArrayList<ProductVariantOld>>() {}.getType());
+        // Picking the second plan means the callback must report a plan other than the default.
         ProductVariantOld[] picked = {null};
-        PricingPlansBottomSheetFragment sheet = PricingPlansBottomSheetFragment.Companion.newInstance();
-        sheet.setVariants(plans);
-        // The Kotlin callback returns Unit, so the Java lambda returns Unit.INSTANCE itself.
-        sheet.bindVariantCallback(v -> { picked[0] = v; return kotlin.Unit.INSTANCE; });
-        sheet.show(host.getSupportFragmentManager(), "plans");
-        idleUntil(() -> sheet.getView() != null);
+        PricingPlansBottomSheetFragment sheet = showPlans(picked);
         RecyclerView list = sheet.getView().findViewById(R.id.plans_list);
-        layOut(list);
         // The row for the price string 999 shows it as $999.
         assertEquals("$999", text(list.getChildAt(1), R.id.plan_price));
         list.getChildAt(1).performClick();
         // Enroll is tapped after the row, so the plan handed back is the one just selected.
         sheet.getView().findViewById(R.id.enroll_button).performClick();
         assertEquals("v2", picked[0].getId());
+    }
+
+    @Test
+    public void pricingPlanPickerHandsBackThePreselectedPlanWhenNoRowIsTapped() throws Exception {
+        ProductVariantOld[] picked = {null};
+        PricingPlansBottomSheetFragment sheet = showPlans(picked);
+        RecyclerView list = sheet.getView().findViewById(R.id.plans_list);
+        // The row for the price string 499 shows it as $499.
+        assertEquals("$499", text(list.getChildAt(0), R.id.plan_price));
+        // Enroll straight away: the plan marked isSelected is the one handed back.
+        sheet.getView().findViewById(R.id.enroll_button).performClick();
+        assertEquals("v1", picked[0].getId());
+    }
+
+    @Test
+    public void pricingPlanPickerHandsBackTheLastRowTapped() throws Exception {
+        ProductVariantOld[] picked = {null};
+        PricingPlansBottomSheetFragment sheet = showPlans(picked);
+        RecyclerView list = sheet.getView().findViewById(R.id.plans_list);
+        // v2 is tapped and then v1 again, so the earlier tap must not stick.
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        sheet.getView().findViewById(R.id.enroll_button).performClick();
+        assertEquals("v1", picked[0].getId());
     }
 
     @Test
